Leaving cart edit mode rebuilds the normal-mode list too early. At that point the items ticked during editing are still selected and the "all shops checked" state has not been worked out again. Also, if the cart has no data, that state is never recalculated, so the select-all button can stay lit for a cart with nothing in it.

When the user finishes editing, the list should be rebuilt only after the edit selection is cleared and the all-checked state is current. A cart without data must show select-all as off. Entering edit mode should behave as it does now.

When editing finishes, the handler sets isEditStatus to false, makes the recommendations visible and immediately calls updateCartAdapter with the current cart data. Only after that, and after swapping the action views, does it recompute isAllSelect, paint the select-all button, uncheck the edit-mode box and call clearSelectedData. The flag that says which mode we are in is ready before the rebuild, but the other two pieces of shared state are not.

So updateCartAdapter runs in a mixed situation. The presenter already says normal mode, while ShopCartState still holds whatever was ticked for editing and isAllSelect still has its value from before the recalculation. I expect the adapter or the rows it builds to read at least one of these, though how much they read still has to be checked. Either way, clearing the selection after the rebuild cannot correct rows that were already built from it.

The second fault does not depend on the adapter at all. The recalculation sits inside a check that cart data is not null, and that check has no else. If the data exists but its response info is null, isAllSelect becomes false. If the data itself is null, nothing is assigned, and the next condition picks the button's background from the old value. Two forms of "nothing to check" therefore give different answers.

Take a cart whose data is null while isAllSelect is true from earlier. Under the present lines the recalculation is skipped, the flag stays true and the button gets cart_product_select_on. With the new behaviour the answer starts as false, no shop list is consulted, the flag is stored as false and the button gets cart_product_select_off. If the flag was already false, both versions end with the off background, which is why the fault only shows after a fully checked cart.

Now take a cart with response info and two shops, one of them unchecked, again with isAllSelect true beforehand. Assuming isAllShopsChecked reports false for that pair, as its name says, today updateCartAdapter is called while the flag is still true, and it turns false only afterwards. In the new order the flag is false and the edit selection is cleared before updateCartAdapter is called. The final value is the same in both; what differs is what the rebuild can see.

The direct remedy is to do this work between setRecommendVisible(true) and updateCartAdapter. I considered calling updateCartAdapter a second time after the cleanup, but that keeps the bad first pass and doubles the work. Moving the rebuild down below the cleanup would also fix the order, but it would push the rebuild past the swap of editView and showView, so the controls would change before the list is refreshed. Bringing the state forward leaves the rebuild where it is relative to those views.

I want the all-checked calculation and the button background in one private method of the listener. They belong together because the drawable is the only way the normal-mode button shows its state, so the flag and the picture should never be set from different moments. A local answer that starts as false and is overwritten only when both the cart data and its response info exist covers both empty cases with one assignment. It also keeps onClick readable, since the sequence before the rebuild becomes three short calls.

Within the moved group I keep the existing relative order: the all-checked state first, then the edit box, then clearSelectedData. isAllShopsChecked takes the shops as its argument and probably looks only at them, but if it did consult the shared selection, clearing first would change its result. The setChecked(false) call may have a listener attached, so it too should stay ahead of the clearing. Both still happen after isEditStatus is false, as now. The clearing also still precedes the collection of quantities into listSkusCount and listMixSkusCount, so whatever clearSelectedData does to the edit maps, that step meets the same sequence.

One consequence is that the button is painted before updateCartAdapter rather than after it. If that method repaints the button from isAllSelect, it now finds the fresh value, so the two agree. If it were to write isAllSelect itself, the last word would move to it; I doubt that it does, but it is worth confirming in the fragment. The class comment needs to state the new order and the rule for a cart without data, since it currently describes the recalculation with no mention of the rebuild.

A test should use a fragment and presenter whose updateCartAdapter records isAllSelect and the selection at the moment it is called. Finishing an edit with items ticked should record an empty selection and the recalculated flag. Separate cases should start with the flag true and supply null cart data, then data with null response info, and expect false plus the off background in both. A fully checked cart should still give true and the on background, so the new default does not hide a genuine all-checked state.

@@ -3,7 +3,8 @@
  * Entering edit mode hides the cut-price toast and notification layout, clears the shared
  * selection, hides recommendations, swaps the action bars and re-renders the list. Leaving it
  * restores the toast and notification visibility saved in each view's tag, recomputes whether
- * every shop is checked, and clears the selection. It then either redraws from the current cart
+ * every shop is checked and clears the selection, both before the normal-mode list is rebuilt. A
+ * cart without data counts as not fully checked. It then either redraws from the current cart
  * data or passes the quantities collected in ShopCartState's edit maps to the presenter's
  * showSelectedItems.
  */
@@ -74,36 +75,18 @@
             fragment.getPresenter().isEditStatus = false;
             //显示猜你喜欢广告位
             fragment.recommendManager.setRecommendVisible(true);
+            // The all-checked state and the shared selection must both be settled before the
+            // normal-mode list is rebuilt below.
+            refreshAllSelect();
+            // Reset so the next edit session starts with the edit-mode select-all box unchecked.
+            fragment.selectAllButtonEdit.setChecked(false);
+            //清空选中的结果
+            ShopCartState.getInstance().clearSelectedData();
             //恢复成 普通模式数据显示
             fragment.updateCartAdapter(null, fragment.getPresenter().getCartData(), true);
             //隐藏编辑界面操作控件
             fragment.editView.setVisibility(View.GONE);
             fragment.showView.setVisibility(View.VISIBLE);
-
-            //全选
-            if (fragment.getPresenter().getCartData() != null) {
-                // If cart data is null, isAllSelect keeps its previous value; if only the response
-                // info is null, it becomes false.
-                CartResponseInfo cartInfo = fragment.getPresenter().getCartData().getCartResponseInfo();
-                if (cartInfo != null) {
-                    fragment.getPresenter().isAllSelect = fragment.getPresenter().isAllShopsChecked(cartInfo.getCartResponseShops());
-                } else {
-                    fragment.getPresenter().isAllSelect = false;
-                }
-            }
-
-            if (fragment.getPresenter().isAllSelect) {
-                // The normal-mode select button shows its state through its background drawable,
-                // not a checked flag.
-                fragment.selectAllButton.setBackgroundResource(R.drawable.cart_product_select_on);
-            } else {
-                fragment.selectAllButton.setBackgroundResource(R.drawable.cart_product_select_off);
-            }
-            // Reset so the next edit session starts with the edit-mode select-all box unchecked.
-            fragment.selectAllButtonEdit.setChecked(false);
-
-            //清空选中的结果
-            ShopCartState.getInstance().clearSelectedData();
 
             // One entry per map key, holding that key's count; the keys themselves are dropped.
             // Example: edit SKUs {a:2, b:1} give [2, 1] in map iteration order.
@@ -170,4 +153,27 @@
             fragment.addGoodsToView(null, fragment.getPresenter().getCartData(), true);
         }
     }
+
+    /**
+     * 全选: recomputes isAllSelect from the current cart and shows it on the normal-mode button.
+     * Without cart data or response info there is nothing checked, so the result is false.
+     */
+    private void refreshAllSelect() {
+        boolean allChecked = false;
+        if (fragment.getPresenter().getCartData() != null) {
+            CartResponseInfo cartInfo = fragment.getPresenter().getCartData().getCartResponseInfo();
+            if (cartInfo != null) {
+                allChecked = fragment.getPresenter().isAllShopsChecked(cartInfo.getCartResponseShops());
+            }
+        }
+        fragment.getPresenter().isAllSelect = allChecked;
+
+        // The normal-mode select button shows its state through its background drawable, not a
+        // checked flag.
+        if (allChecked) {
+            fragment.selectAllButton.setBackgroundResource(R.drawable.cart_product_select_on);
+        } else {
+            fragment.selectAllButton.setBackgroundResource(R.drawable.cart_product_select_off);
+        }
+    }
 }
